Rotating the device, or any other recreation of the lesson screen, throws away the learner's place. The lesson jumps back to part 1 in English, and the repeat setting is reset. A learner halfway through a long conversation has to step forward again by hand. The screen should come back on the same part, with the same repeat setting and the same language, without playing anything on its own.

Today onCreate always starts from the field defaults. currentPart is 1, repeatMode is 0 and showingTranslation is false. The end of onCreate calls init(0) after reading the text files, then initSound and dovomiView.setText. It never looks at savedInstanceState, and the activity writes nothing into it, so every recreation starts at the first sentence in English with repeat off. The state that matters is small: the one-based part number, the repeat count and the translation toggle. All three are plain ints and booleans, so the instance-state Bundle fits them well. SharedPreferences would be the wrong tool, because a fresh launch of a lesson should still start at part 1.

I will save the three values in onSaveInstanceState and read them back at the very end of onCreate. The restore must run after initSound, because the part number is clamped against totalParts, which only exists after that call. It also must run after the text files are read, because englishSentences and translations have to be filled.
- An out-of-range part falls back to 1.
- An unknown repeat value falls back to 0.
- Repeat values 1 and 2 get the same icons the Repeat button uses.
- For translation, I set the right gravity, isans font, size 21 and translation text, the same as the translation menu branch.
- Otherwise init(currentPart-1) rebuilds the clickable English sentence for the restored part.

I could replay the current part automatically after restoring. I leave playback stopped instead, because a rotation should not start audio the learner did not ask for.

That choice exposes a second problem. After recreation mp is null, and the Play button's null branch always plays getArraySoundDialog(0). A restored screen showing part 5 would then play part 1. onCompletion would then advance from currentPart, so audio and text would drift apart. That branch has to play currentPart-1 instead, and its comment needs correcting. On a fresh start currentPart is still 1, so it still plays part 0, and first-launch behaviour does not change. NewSingleLesson overrides onCreate but passes savedInstanceState to super, so it gets the restore too.

Two examples. With a saved bundle of currentPart 5, repeatMode 2 and showingTranslation true, and a lesson of 8 parts, the present code shows part 1 in English with repeat off. Pressing Play then plays part 0. The new code shows "5" in avaliView, translations[4] in the Persian style, and the three-times repeat icon. Play then plays getArraySoundDialog(4), and the part repeats twice more before moving on. With a saved currentPart of 12 and only 8 parts, the value falls back to 1.

A Robolectric test should recreate the activity after pressing Next twice and switching on repeat. It should assert that avaliView reads "3", that repeatMode is 1 and that mp is still null. After pressing Play, it should check that the completion listener advances to part 4. A null bundle, which the current test uses, must behave exactly as before.

@@ -625,9 +625,10 @@
 						paused=false;
 					}
 				} else {
-					// On the first press no player exists yet, so part 0 plays. playByteArray
+					// On the first press no player exists yet, so the part on screen plays: part 0
+					// on a fresh start, or the restored part after a recreation. playByteArray
 					// clears paused.
-					playByteArray(getArraySoundDialog(0));
+					playByteArray(getArraySoundDialog(currentPart-1));
 					playButton.setImageResource(R.drawable.ic_pause_white_48dp);
 				}
 			}
@@ -806,7 +807,40 @@
 		init(0);
 		initSound(position+1);
 		dovomiView.setText(""+totalParts);
+
+		// After a recreation, such as a rotation, the lesson returns to the saved part, repeat
+		// setting and language instead of starting over at part 1. Nothing plays until Play.
+		if (savedInstanceState!=null){
+			currentPart=savedInstanceState.getInt("currentPart", 1);
+			if (currentPart<1 || currentPart>totalParts) currentPart=1;
+			repeatMode=savedInstanceState.getInt("repeatMode", 0);
+			if (repeatMode==1) btnRepeat.setImageResource(R.drawable.ic_repeat_twice_white);
+			else if (repeatMode==2) btnRepeat.setImageResource(R.drawable.ic_repeat_three_white);
+			else repeatMode=0;
+			avaliView.setText(""+currentPart);
+			if (savedInstanceState.getBoolean("showingTranslation", false)){
+				FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				par.gravity= Gravity.RIGHT;
+				conversationText.setText(""+translations[currentPart-1]);
+				conversationText.setTypeface(fatype);
+				conversationText.setLayoutParams(par);
+				conversationText.setTextSize(21);
+				showingTranslation=true;
+			} else init(currentPart-1);
+		}
 	}//End of onCreate
+
+	/**
+	 * Keeps the part on screen, the repeat setting and the translation toggle when the activity is
+	 * recreated. onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentPart", currentPart);
+		outState.putInt("repeatMode", repeatMode);
+		outState.putBoolean("showingTranslation", showingTranslation);
+	}
 
 	/**
 	 * Launches the system speech-recognition activity for US English with request code
